The anonymous-access provider can describe itself only through its localized title and the HTTP Security category. Someone who types "ROLE_ANONYMOUS", "guest" or "unauthenticated" into a search box therefore has no dependable way to be led to it, least of all in a translated IDE. Let the provider answer whether a typed query refers to it, through a public `matchesSearch(query: String): Boolean`. Case should not matter, every typed word must begin a word of the title, the category or a familiar anonymous-access term, and a blank query should match. The existing presentation must stay exactly as it is.

The provider tells the rest of the plugin what it is called in one place, servicePresentation. The name comes from SpringSecurityBundle under the key security.wizard.anonymous.dialog.title, and the category is the fixed text "HTTP Security". Those are the only words it offers about itself, and both are meant for display, not for lookup.

That is thin for this particular option. People who know Spring Security often think of anonymous access by its defaults, the principal anonymousUser and the authority ROLE_ANONYMOUS, or by plain words such as guest. None of these appears in the category, and I can't count on the title to carry them, since its text depends on the bundle. A query of "ROLE_ANONYMOUS" compared with the category alone finds nothing, and a title translated into another language may not contain even "anonymous".

The knowledge of which words mean anonymous access belongs with this provider, so I want the answer to come from here. A generic filter elsewhere could compare a query with a presentation's name and category, but it would have no reason to know that "guest" should lead to this entry. Stuffing the extra words into the presentation name would make them findable too, at the cost of showing them to everyone. A separate question with a yes or no answer leaves the display alone.

For the comparison I choose word prefixes over plain substrings. Substrings look simpler, but "unauthenticated" contains "authenticated", so a search for the opposite idea would bring up this entry. With prefixes "unauth" still works while "authenticated" doesn't match that term. The same rule keeps "user" from hitting anonymousUser by its tail. A user who types only the start of a word, as one does in a live search field, is still served.

Every word in the query has to find a match, though not all in the same source. Take "http anon": today there is nothing on the provider to ask, and a literal comparison with "HTTP Security" fails because of the second word. Under the new rule "http" begins the category's first word and "anon" begins anonymousUser, so the answer is true. For "http basic" the first word matches, but "basic" begins neither a category word nor any of the fixed terms, so the answer is false unless the localized title happens to have a word starting that way.

A blank query gives true. Splitting it on whitespace and dropping empty pieces leaves no words, and a check over no words succeeds. That is what a filter wants, since an untouched field should hide nothing. Leading, trailing and doubled spaces disappear by the same route. Case is ignored through the standard library's startsWith, so "role_anonymous" and "ROLE_ANONYMOUS" behave alike, and the underscore doesn't split the term because only whitespace separates words.

The title has to be the same in the presentation and in the search, so I read it through one private property that asks the bundle each time, just as the presentation does now. The category moves to a constant with the identical text for the same reason. The values handed to ConfigurationPresentation.Default therefore don't change, nor do the icon and help id. One limit remains: a title in a script that writes without spaces counts as a single word, so only its beginning matches. The fixed terms soften that, because they are available whatever the interface language.

For existing callers nothing moves. The general settings step and the role service both refer to this provider by its class, and neither the class name nor its constructor needs to change. The method is new public surface on the concrete class only, so sibling providers aren't obliged to implement anything. Any search field that wants the answer still has to ask for it, and wiring one up is a separate matter.

A test should pin down the fixed terms in mixed case, a partial word such as "gue", the combined "http anon", and the blank and spaces-only queries. It should also hold that a nonsense word is refused, alone and next to a matching one, so that the every-word rule can't quietly loosen into any-word. Finally it should search for the first word of the bundle's own title rather than a copied literal, which keeps the test valid in any language.

@@ -2,7 +2,8 @@
  * Registers the anonymous-access option with the security configuration tooling under the HTTP
  * Security category with a localized name. It supplies an AnonymousReader as the model reader and
  * a configurable for editing the AnonymousModel. It also supplies a single configurer that works
- * on the edited SpringSecurityConfigurationModel.
+ * on the edited SpringSecurityConfigurationModel. It can also tell whether a typed search query
+ * refers to anonymous access.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -22,7 +23,8 @@
 import com.intellij.openapi.project.Project
 
 /**
- * Provides the anonymous-access configuration, shown under the HTTP Security category.
+ * Provides the anonymous-access configuration, shown under the HTTP Security category and
+ * searchable by its title, its category and the usual Spring Security terms for it.
  */
 class AnonymousConfigurationProvider(
         project: Project
@@ -34,13 +36,19 @@
     private val reader: AnonymousReader by lazy { AnonymousReader(project) }
 
     /**
+     * The title both shown in the presentation and searched by matchesSearch.
+     */
+    private val localizedTitle: String
+        get() = SpringSecurityBundle.message("security.wizard.anonymous.dialog.title")
+
+    /**
      * Recomputed on each access; the name is looked up from SpringSecurityBundle by key, and
      * scopes is left out so the parameter's default applies.
      */
     override val servicePresentation: ConfigurationPresentation get() = ConfigurationPresentation.Default(
-            name = SpringSecurityBundle.message("security.wizard.anonymous.dialog.title"),
+            name = localizedTitle,
             icon = SpringIcons.Security.anonymous,
-            category = "HTTP Security",
+            category = CATEGORY,
             helpId = SpringHelpConstants.SpringDoc.anonymous
     )
 
@@ -59,6 +67,20 @@
     override fun modelClass(): Class<AnonymousModel> = AnonymousModel::class.java
 
     /**
+     * Tells whether the query refers to anonymous access. Every word of the query must begin a
+     * word of the title, the category or one of SEARCH_TERMS, ignoring case. A blank query matches.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchable = SEARCH_TERMS + wordsOf(localizedTitle) + wordsOf(CATEGORY)
+        return wordsOf(query).all { word ->
+            searchable.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
      * The model, module and nullable parent are handed to AnonymousConfigurer exactly as given.
      */
     override fun configurer(model: SpringSecurityConfigurationModel,
@@ -71,4 +93,16 @@
                 model, hModule, parent
         )
     }
+
+    private companion object {
+        const val CATEGORY = "HTTP Security"
+
+        /**
+         * Spring Security's default anonymous principal and authority, and everyday words for
+         * them. They are not localized, so they work in any interface language.
+         */
+        val SEARCH_TERMS = listOf("anonymousUser", "ROLE_ANONYMOUS", "guest", "unauthenticated")
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
